The selection adapter lets items be toggled and checked one at a time, but nothing can ask it which items are currently selected. A dialog or popup that wants to confirm a multi-choice filter has to walk its own data and test each item. The adapter should hand back the current selection for the active mode, with multi-choice results in the order the user picked them.

Today the adapter keeps its state in two private fields. In single-choice mode it uses `selectedItem`, and in multi-choice mode it uses `selectedMap`, keyed by `toString()`. Only two things reach that state from outside: `toggleSelect`, which writes it, and `isSelected(V)`, which answers for a single entity. The dialog toggles items and queries them, and the popup menu toggles them, but neither can get the selection as a whole. To apply a filter, a caller must loop over every data item and call `isSelected` on each. For a multi-choice list that is clumsy, and it ties the caller to knowing the full data set.

I want one public accessor that returns the selection for whichever mode is active, the same way `isSelected` reads the active mode. In single-choice mode it returns a list holding `selectedItem`, or an empty list when that is null. In multi-choice mode it returns the map's values, or an empty list if the map has never been created. I return a fresh `ArrayList<V>` instead of exposing the map. That keeps callers from mutating internal state, and it matches the `ArrayList<V>` type the constructors already use. A separate getter per mode would push the mode check onto every caller, and the adapter already owns that decision.

Order matters for a multi-choice result. A plain `HashMap` gives its values in an unspecified order, so two picks could come back reversed. The field is declared as `HashMap<String, V>`, and `LinkedHashMap` is a subclass of it. I can therefore create a `LinkedHashMap` at the single place the map is lazily built in `toggleSelect`, without touching the field type. Values then come back in first-selection order. Removing a key and re-adding it moves that item to the end, which matches "the order the user picked them". This needs a `LinkedHashMap` import. Nothing else about lookups, `containsKey`, or removal changes.

Here are some examples. In multi-choice mode, toggling items whose strings are "A", then "B", then "C" yields [A, B, C]. Today that order would depend on hashing. If the user then toggles "A" again, the result is [B, C]. If "A" is toggled back on, it becomes [B, C, A]. In single-choice mode with `allowDeselect` false, toggling x and then y yields [y]. With `allowDeselect` true, toggling y a second time yields []. Two items with equal `toString()` still share one key, so the list holds whichever one was stored when that key was first put. That mirrors the sharing already described on the field. Switching modes with `setSingleChoice` does not clear the other mode's state. The accessor only reports the active mode, consistent with `isSelected`.

Tests should cover several cases. An untouched adapter returns an empty list in both modes. Single-choice returns at most one element. Multi-choice preserves insertion order and drops deselected keys. Mutating the returned list leaves `isSelected` unaffected. Existing callers keep compiling and behaving the same, since `toggleSelect`, `isSelected`, `setSingleChoice` and `setAllowDeselect` keep their signatures and results.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 有选中功能的适配器
@@ -54,6 +55,23 @@
         return singleChoice;
     }
 
+    /**
+     * Returns a new list with the selection of the active mode. Single-choice mode gives at most
+     * one item; multi-choice mode gives the selected items in the order they were first selected.
+     * The selection stored by the inactive mode is not included.
+     */
+    public ArrayList<V> getSelectedItems() {
+        ArrayList<V> items = new ArrayList<>();
+        if (singleChoice) {
+            if (selectedItem != null) {
+                items.add(selectedItem);
+            }
+        } else if (selectedMap != null) {
+            items.addAll(selectedMap.values());
+        }
+        return items;
+    }
+
     public void toggleSelect(V entity) {
         if (singleChoice) {
             // Without allowDeselect, tapping the selected item again keeps it selected instead of
@@ -69,7 +87,7 @@
             }
         } else {
             if (selectedMap == null) {
-                selectedMap = new HashMap<>();
+                selectedMap = new LinkedHashMap<>();
             }
             if (selectedMap.containsKey(entity.toString())) {
                 selectedMap.remove(entity.toString());
